Draining a dispatch queue holds its thread for a fixed batch of 16 runnables before the dispatcher is asked whether it wants the thread back. The cost of those runnables is never considered, so a queue of slow work can occupy a shared thread far longer than a queue of trivial work. Whoever creates a queue drain should be able to choose how many runnables it runs first and, optionally, for how long. A run count below one or a negative duration should be rejected with IllegalArgumentException. Drains created the way they are today must behave exactly as now.

The drain in kind 4 runs the runnable in target, stores the next one there and loops. The loop condition is ++runCount < 16 || !coroutineDispatcher.isDispatchNeeded(dispatchQueue), so for the first 15 runnables the dispatcher is not consulted at all. From the 16th on it is asked after each runnable, and if it needs dispatch the loop ends and the task dispatches itself again with the next runnable as its target.

The literal 16 is a fairness setting, but it measures fairness in items and not in time. Sixteen runnables that take a few microseconds each are gone almost at once. Sixteen that take 50 ms each keep the thread for 800 ms, and nothing in the condition reacts to that. A creator who knows its work is heavy has no way to say so, because the two-argument constructor accepts only the queue and the first runnable.

A configurable count alone would help only part of the way. It suits a queue whose runnables all cost about the same, since the creator can then work out a sensible number. With mixed work, a low count re-dispatches too often for the cheap items and a high one still hogs the thread for the dear ones. So I want both a count and an optional time limit, with whichever is reached first opening the question to the dispatcher.

I keep the meaning of reaching a limit exactly as it is at 16 today: it does not force a hand-back, it only starts asking isDispatchNeeded. If a dispatcher never needs dispatch, re-dispatching gains nothing, and the present comment says the loop keeps draining in that case. A time limit that forced a dispatch regardless would create a second rule beside the first, so both limits feed the same left-hand side of the condition.

The option belongs on a new constructor next to the one that fixes kind 4. Public mutable fields, in the manner of payload and target, would be the other choice the class suggests, but a limit changed halfway through a drain makes no sense and there would be no place to check it. Final private fields set at construction also have a useful effect: the task passes itself to dispatch, so every later round keeps the limits the creator chose.

The existing two-argument constructor delegates to the new one with a run limit of 16 and no time limit. The kind-only constructor has to assign the new final fields as well, and it gets the same two defaults. That matters because nothing stops someone from passing 4 there and filling in payload and target by hand; such a drain must also go on asking after 16. The font code in PreferenceStore and the SerialExecutor use that constructor with kinds 0 and 7, and they compile and run as before because those kinds never read the limits.

For the duration I take a long together with a TimeUnit, which is the usual shape in java.util.concurrent and spares callers from guessing the unit. It is converted to nanoseconds once, in the constructor. TimeUnit.toNanos saturates at Long.MAX_VALUE for enormous values, so an absurdly long limit behaves as practically endless and does not wrap to something negative.

Zero means no time limit, under a named constant. Any positive amount converts to at least one nanosecond, since nanoseconds are the finest unit, so a real limit can never collapse into the value for none. Someone who wants time as the only practical bound can pass Integer.MAX_VALUE as the run limit. I also make the default count public, so that a creator who wants just a time limit does not need to repeat the number 16.

Bad values are refused early. A run limit of 0 or -3 would behave just like 1, because the count is already 1 when it is first compared, and silently accepting it would hide a mistake. A negative duration has no sensible reading at all. Both throw IllegalArgumentException with the offending value in the message. Neither check can fire for the two-argument constructor, because its defaults pass both.

Take 20 queued runnables of 5 ms and a dispatcher that needs dispatch. Under the present lines the counts 1 to 15 satisfy the first half of the condition, at 16 it fails, isDispatchNeeded returns true, and the task goes back holding the 17th after roughly 80 ms. Under the new lines with the defaults, the limit check is false for 1 to 15 and true at 16, so the same 17th runnable is in target at the same moment.

Now give the same queue a limit of 8 ms and leave the count at 16. After the first runnable about 5 ms have passed, which is under the limit, so the loop goes on without asking. After the second about 10 ms have passed, the limit is reached, the dispatcher says yes, and the task is re-dispatched holding the 3rd. The thread is kept for about 10 ms and not 80. The overshoot is inherent: the clock is looked at between runnables, and one that is already running is never interrupted.

The clock has to be System.nanoTime, compared by subtracting the start from the current reading, since wall time can jump. It is read at the start of each run, so every re-dispatched round gets a fresh allowance, just as runCount starts from 0 each time. When no time limit is set I skip the reading entirely, both at the start and in the check, so a default drain pays nothing for a feature it does not use.

The comparison moves into a small private method, because the count and the time test together would make the loop condition hard to read. The increment stays in the condition, so it still happens once per pass. The comments that state 16 as a fixed fact need rewording: the worked example becomes one about the default limits and gains a timed case, and the class comment has to describe three constructors where it now describes two.

Tests should pin the default first: with a dispatcher that always needs dispatch, 20 runnables lead to 16 inline and one dispatch, and isDispatchNeeded is not called before the 16th. A run limit of 1 should dispatch after every runnable that has a successor. For time, a runnable that sleeps past a short limit should be followed by a dispatch, and a dispatcher that never needs dispatch should still see the whole queue drained in one run. The last cases are the two rejected arguments and a drain built through the kind-only constructor.

@@ -2,13 +2,16 @@
  * Runnable whose kind picks one of nine jobs, with payload and target holding that job's inputs.
  * The jobs are: applying a typeface, scheduling work, resuming or failing continuations, draining
  * a dispatch queue, handing a payload to a handler, running a task for a serial executor, or
- * starting tracked work for a ready spec. One constructor fixes kind 4 for queue draining and sets
- * both fields. The other takes only the kind, so the caller must set payload and target before
+ * starting tracked work for a ready spec. Two constructors fix kind 4 for queue draining and set
+ * both fields; one of them also takes the limits after which a drain offers its thread back to the
+ * dispatcher. The third takes only the kind, so the caller must set payload and target before
  * run.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -20,15 +23,48 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class RunnableTask implements Runnable {
+    /** How many queued runnables a drain runs before it offers its thread back, unless told otherwise. */
+    public static final int DEFAULT_INLINE_RUN_LIMIT = 16;
+    /** Time limit of a drain that is bounded by its run count alone. */
+    public static final long NO_TIME_LIMIT = 0L;
+
     public final int kind;
+    // Only queue draining reads these two. They are final, so a re-dispatched drain keeps the
+    // limits it was built with.
+    private final int inlineRunLimit;
+    private final long inlineNanosLimit;
     public Object payload;
     public Object target;
 
     /**
      * For queue draining, payload is the DispatchQueue and target is the first runnable to
-     * execute.
+     * execute. The drain uses the default run limit and no time limit.
      */
     public RunnableTask(DispatchQueue dispatchQueue, Runnable runnable) {
+        this(dispatchQueue, runnable, DEFAULT_INLINE_RUN_LIMIT, NO_TIME_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Queue draining with its own limits. Once either limit is reached, the drain asks the
+     * dispatcher after each runnable whether it needs dispatch, and re-dispatches itself if so.
+     * Both limits start afresh with every re-dispatch. A runnable that has started is never cut
+     * short, so a drain can overrun its time limit by the length of one runnable.
+     *
+     * @param inlineRunLimit how many runnables to run before asking, at least 1
+     * @param timeLimit how long to run before asking, or NO_TIME_LIMIT
+     * @param unit the unit of timeLimit
+     * @throws IllegalArgumentException if inlineRunLimit is below 1 or timeLimit is negative
+     */
+    public RunnableTask(DispatchQueue dispatchQueue, Runnable runnable, int inlineRunLimit,
+            long timeLimit, TimeUnit unit) {
+        if (inlineRunLimit < 1) {
+            throw new IllegalArgumentException("inlineRunLimit must be at least 1, was " + inlineRunLimit);
+        }
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("timeLimit must not be negative, was " + timeLimit);
+        }
+        this.inlineRunLimit = inlineRunLimit;
+        this.inlineNanosLimit = unit.toNanos(timeLimit);
         this.kind = 4;
         this.payload = dispatchQueue;
         this.target = runnable;
@@ -65,11 +101,15 @@
             case 4:
                 DispatchQueue dispatchQueue = (DispatchQueue) this.payload;
                 CoroutineDispatcher coroutineDispatcher = dispatchQueue.dispatcher;
-                // Example: with 20 queued runnables and a dispatcher that needs dispatch, 16 run
-                // inline, then this task is re-dispatched holding the 17th as target. If the
-                // dispatcher never needs dispatch, the loop keeps draining.
+                // Example: with the default limits, 20 queued runnables and a dispatcher that needs
+                // dispatch, 16 run inline, then this task is re-dispatched holding the 17th as
+                // target. With a time limit of 8 ms and runnables of 5 ms each, 2 run inline and
+                // the 3rd becomes target. If the dispatcher never needs dispatch, the loop keeps
+                // draining.
                 int runCount = 0;
-                // Run queued tasks inline; after 16 of them hand back to the dispatcher if it wants to.
+                // The clock is read only when there is a time limit to check.
+                long startNanos = this.inlineNanosLimit == NO_TIME_LIMIT ? 0L : System.nanoTime();
+                // Run queued tasks inline; past a limit hand back to the dispatcher if it wants to.
                 do {
                     try {
                         ((Runnable) this.target).run();
@@ -84,7 +124,7 @@
                         return;
                     }
                     this.target = next;
-                } while (++runCount < 16 || !coroutineDispatcher.isDispatchNeeded(dispatchQueue));
+                } while (!isInlineLimitReached(++runCount, startNanos) || !coroutineDispatcher.isDispatchNeeded(dispatchQueue));
                 coroutineDispatcher.dispatch(dispatchQueue, this);
                 return;
             case 5:
@@ -135,7 +175,25 @@
         }
     }
 
+    /**
+     * Whether a drain that has run runCount runnables since startNanos should start asking the
+     * dispatcher if it wants the thread back.
+     */
+    private boolean isInlineLimitReached(int runCount, long startNanos) {
+        if (runCount >= this.inlineRunLimit) {
+            return true;
+        }
+        return this.inlineNanosLimit != NO_TIME_LIMIT
+                && System.nanoTime() - startNanos >= this.inlineNanosLimit;
+    }
+
+    /**
+     * The caller sets payload and target before run. A queue drain built this way uses the default
+     * run limit and no time limit.
+     */
     public RunnableTask(int kind) {
         this.kind = kind;
+        this.inlineRunLimit = DEFAULT_INLINE_RUN_LIMIT;
+        this.inlineNanosLimit = NO_TIME_LIMIT;
     }
 }
